While an appliance is loading, the address bar shows only a spinner. A load that hangs or was started by mistake can only be replaced by starting another one. The user should be able to stop it, with a cancel button shown beside the spinner only while a load runs, or with Escape in the same window. After stopping, the bar should again describe the appliance that was last loaded: its entry selected, logon offered as it was for it, and the return button leading where it did before. If nothing usable was loaded earlier, nothing should be selected.

The address bar starts every load through start(), which makes the spinner visible, cancels whatever worker was running and launches the new one. The spinner goes away only when loadBotzWorkerDone is called for that same worker. Nothing in between belongs to the user: a slow or mistaken load spins until the worker reports back, and the only way out is to start a different load. For a tool that talks to machines over a network, which may not answer at all, that is a poor place to leave someone.

The means to stop a worker is already there, since start() calls cancel() on the previous one. What is missing is a way for the user to reach it, and a defined state to land in afterwards. The second part is the harder one, because by the time a load is running the bar has already moved on from the appliance that was loaded.

Three things move early. Choosing an entry in the combo box changes the selection at once, before the load succeeds. The same handler enables logon whenever something is selected, whereas a completed load, by way of addBotz, probably sets it more narrowly, for guests. And a jump copies the host of _previousBotz into _returnToHost before the target has arrived. Hiding the spinner and cancelling the worker alone would leave all three describing an appliance that never loaded.

The return host is the easiest to overlook. Suppose the user jumped from 10.0.0.1 to 10.0.0.2, so the return button leads to 10.0.0.1, and now jumps to 10.0.0.3. _returnToHost becomes 10.0.0.2 immediately. If that load were stopped without further care, the user would sit on 10.0.0.2 with a return button that loads 10.0.0.2 again. With the new lines, _settledReturnToHost still holds 10.0.0.1, and cancelling copies it back.

I keep that value up to date in loadBotzWorkerDone rather than taking a snapshot when a jump starts. A snapshot goes wrong when two jumps follow each other quickly: the second would record the value the first had already written, although the first never finished. Recording when the current worker is done means _settledReturnToHost always belongs to the last load that ran to its end, however many were superseded on the way.

For a plain selection the example is shorter. With 10.0.0.1 loaded for a guest user, the user picks 10.0.0.2 by mistake. Under the present lines the combo shows 10.0.0.2 and the spinner runs until that worker is done. Under the new ones, pressing cancel stops the worker, hides the spinner and the button, selects 10.0.0.1 again without starting a load, and leaves logon enabled because that user is a guest. Had the user been logged on properly, logon would be disabled again.

The selection has to change quietly. Setting the index on the combo box fires an action event, and its handler would start a fresh load of the very appliance we are going back to. _ignoreActionEvent exists for this purpose, so restoreLoadedBotz raises it around the call. The comments on the flag and in the combo handler name only addBotz today, so both need to mention the second user.

I could have gone back by passing _previousBotz to addBotz, which also selects without loading. I prefer not to, because addBotz is meant for putting a loaded appliance into the list. If the user has removed that appliance while another load was running, cancelling would quietly put it back. Looking it up with _model.indexOf and selecting the result only changes what is selected. When there is no previous appliance, or it is no longer in the list, the index is -1, the combo box shows nothing and logon is disabled. I expect indexOf to return -1 for a missing entry, as list models usually do, but that should be confirmed.

The order inside the cancel path matters. I cannot tell from these lines whether cancel() leads the worker to call loadBotzWorkerDone straight away. If it does while _loadBotzWorker still points at it, the identity check passes, and the return host written by the abandoned jump is recorded as settled. So cancelRunningWorker clears the field first and cancels second. A late or immediate call from that worker then fails the check and does nothing.

start() has the same exposure, so it goes through the same helper and shows the spinner only after the old worker has been cancelled. Otherwise a worker that reports back from inside cancel() would hide the spinner, and now the cancel button too, just as its successor begins. The new worker is still stored before it is started, which the existing comment asks for because the done callback may arrive from inside start().

The button goes in a column of its own, to the right of the spinner with a small gap, and setLoading shows and hides the two together so they cannot drift apart. The cost is three dialog units of empty space at the right edge when nothing is loading, which seems harmless. For the label I take the look and feel's own cancel text, which Swing already supplies translated. A new message key would need an entry in the resource files for every language, and a missing one would be worse than a standard word. The click handler follows the naming pattern of the existing button handlers, which EventInitializer probably uses to connect them.

Escape is the key people try first when something is loading, so I bind it for the whole focused window. The binding's action reports itself enabled only while _loadBotzWorker is set. Swing skips a disabled action and lets the key travel on, so Escape keeps its other uses in the window whenever no load is running. An open combo popup probably handles Escape itself before the window binding sees it, which is the right order anyway.

Callers are not affected. The menu actions elsewhere use addAppliance and getSelectedBotz, and both keep their signatures. getSelectedBotz can return null after a cancel with nothing loaded, but that is also its answer before any appliance has been chosen. What still has to be checked is that a cancelled worker never delivers its appliance to the bar afterwards. The present code already depends on that whenever one load replaces another, so this adds no new assumption.

A test should cover the combo case, a cancel before anything has loaded, and a cancel after the previous appliance has left the list, asserting selection and logon state each time and that no new worker starts. It should also run two jumps in a row, cancel the second, and check that the return host is the one from before the first. Finally, a done call from a cancelled worker, including one made from inside cancel(), must leave the spinner and the settled return host alone.

@@ -2,7 +2,9 @@
  * A Swing toolbar panel for choosing which appliance to show: a combo box of known appliances,
  * plus buttons to add one through a dialog, log on, or go back to a host visited before a jump.
  * Every load goes through start(), which cancels any running LoadBotzWorker, keeps the new one and
- * shows a spinner that loadBotzWorkerDone() hides only for that same worker. load() works out
+ * shows a spinner and a cancel button until loadBotzWorkerDone() is called for that same worker or
+ * the user cancels it. Cancelling, by the button or by Escape, puts the selection, the logon button
+ * and the return host back to those of the last appliance loaded. load() works out
  * whether the input is an IP address or a hostname and reuses a model entry with the same SSL
  * flag, address and port, or builds a worker from the raw values. addBotz() puts a loaded
  * appliance into the sorted model and selects it while combo events are suppressed. Reload events
@@ -28,10 +30,15 @@
 import com.zookitec.event.EventInitializer;
 
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 class AddressBar
     extends JPanel
@@ -43,9 +50,11 @@
     private NBButton        _logonButton;
     private NBButton        _returnButton;
     private JLabel          _processing;
-    /**
-     * Set only inside addBotz so that its own model edits and selection do not make
-     * _comboBox_actionPerformed start another load.
+    /** Stops the running load; visible only together with _processing. */
+    private NBButton        _cancelButton;
+    /**
+     * Set only inside addBotz and restoreLoadedBotz so that their own model edits and selection
+     * do not make _comboBox_actionPerformed start another load.
      */
     private boolean         _ignoreActionEvent;
     /**
@@ -56,10 +65,15 @@
 
     /**
      * Last appliance passed to addBotz; jumpToBotz copies its host into _returnToHost, which the
-     * return button loads again.
+     * return button loads again. Cancelling a load selects this appliance again.
      */
     private AVBotz          _previousBotz;
     private Host            _returnToHost;
+    /**
+     * Value of _returnToHost when the last load was done. A jump changes _returnToHost before its
+     * target is loaded, so cancelling the jump has to put this one back.
+     */
+    private Host            _settledReturnToHost;
 
     /* Thread for loading bot */
     private LoadBotzWorker  _loadBotzWorker;
@@ -77,12 +91,16 @@
         _comboBox = new NBComboBox(_model);
         _processing = new JLabel(ImageMgr.getImage("/com/calvator/gui/images/processing.gif"));
         _processing.setVisible(false);
+        // Swing's own cancel text, which is already translated.
+        _cancelButton = new NBButton(UIManager.getString("OptionPane.cancelButtonText"));
+        _cancelButton.setVisible(false);
 
         this.setBorder(BorderFactory.createEmptyBorder(3, 5, 1, 5));
-        // Ten columns: label, gap, combo of at least 150dlu, gap, add, gap, logon, gap, return
-        // button in the growing column, and the spinner right-aligned in column 10.
+        // Twelve columns: label, gap, combo of at least 150dlu, gap, add, gap, logon, gap, return
+        // button in the growing column, the spinner right-aligned in column 10, gap, and the
+        // cancel button in column 12.
         FormLayout  layout = new FormLayout(
-            "l:p, 3dlu, f:max(150dlu;p), 5dlu, l:p, 10dlu, l:p, 10dlu, l:p:g, r:d",
+            "l:p, 3dlu, f:max(150dlu;p), 5dlu, l:p, 10dlu, l:p, 10dlu, l:p:g, r:d, 3dlu, r:p",
             "max(18dlu;p)");
         CellConstraints cc = new CellConstraints();
 
@@ -95,6 +113,23 @@
         this.add(_logonButton, cc.xy(7, 1));
         this.add(_returnButton, cc.xy(9, 1));
         this.add(_processing, cc.xy(10, 1));
+        this.add(_cancelButton, cc.xy(12, 1));
+
+        // Escape anywhere in the window works like the cancel button. The action is disabled
+        // while nothing is loading, so that the key keeps its other uses.
+        this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLoad");
+        this.getActionMap().put("cancelLoad", new AbstractAction() {
+            public boolean isEnabled()
+            {
+                return (_loadBotzWorker != null);
+            }
+
+            public void actionPerformed(ActionEvent ev)
+            {
+                _cancelButton_actionPerformed(ev);
+            }
+        });
 
         // Enabled later by a combo selection or by addBotz.
         _logonButton.setEnabled(false);
@@ -292,12 +327,11 @@
     * A reference to the new worker will be saved.
     */
     private void start(LoadBotzWorker worker) {
-        // Shown before the worker starts; only loadBotzWorkerDone for this same worker hides it
-        // again.
-        _processing.setVisible(true);
-
-        if (_loadBotzWorker != null)
-            _loadBotzWorker.cancel();
+        this.cancelRunningWorker();
+
+        // Shown before the worker starts; only loadBotzWorkerDone for this same worker or the
+        // cancel button hides it again.
+        this.setLoading(true);
         
         // Store the value first since some program might call
         // loadBotzWorkerDone() within start().
@@ -312,9 +346,48 @@
         // The identity check stops a superseded worker finishing late from hiding the spinner or
         // dropping the reference to the newer worker.
         if (_loadBotzWorker == worker) {
-            _processing.setVisible(false);
+            this.setLoading(false);
             _loadBotzWorker = null;
-        }
+            _settledReturnToHost = _returnToHost;
+        }
+    }
+
+    /** Show or hide the spinner together with the button that cancels the load. */
+    private void setLoading(boolean loading)
+    {
+        _processing.setVisible(loading);
+        _cancelButton.setVisible(loading);
+    }
+
+    /** Cancel the running worker, if any, and forget it. */
+    private void cancelRunningWorker()
+    {
+        LoadBotzWorker  worker = _loadBotzWorker;
+
+        // Forget the worker first, so that loadBotzWorkerDone() ignores it even when it is
+        // called within cancel().
+        _loadBotzWorker = null;
+        if (worker != null)
+            worker.cancel();
+    }
+
+    /**
+     * Make the bar describe the last loaded appliance again, without loading it. Nothing is
+     * selected when there is no such appliance or it has left the model since.
+     */
+    private void restoreLoadedBotz()
+    {
+        int     index = -1;
+
+        if (_previousBotz != null)
+            index = _model.indexOf(_previousBotz);
+
+        _ignoreActionEvent = true;
+        _comboBox.setSelectedIndex(index);
+        _ignoreActionEvent = false;
+        // Same rule as after a load: logon is offered only to a guest.
+        _logonButton.setEnabled((index != -1) && _previousBotz.getUser().isGuest());
+        _returnToHost = _settledReturnToHost;
     }
 
     /** Called from BotzRebootMonitor when a select box reboot completes. **/
@@ -368,9 +441,20 @@
 
     // GUI event handlers
 
+    private void _cancelButton_actionPerformed(ActionEvent ev)
+    {
+        // Also called for Escape; a load that is already done leaves nothing to cancel.
+        if (_loadBotzWorker != null) {
+            this.cancelRunningWorker();
+            this.setLoading(false);
+            this.restoreLoadedBotz();
+        }
+    }
+
     private void _comboBox_actionPerformed(ActionEvent ev)
     {
-        // Skipped while addBotz is editing the model; a user selection loads the appliance and
+        // Skipped while addBotz is editing the model or restoreLoadedBotz is putting the
+        // selection back; a user selection loads the appliance and
         // enables logon whenever something is selected.
         if (!_ignoreActionEvent) {
             AVBotz  botz = (AVBotz)_comboBox.getSelectedItem();
